After a VIP recharge succeeds, the result screen sits there indefinitely until the user presses back or "continue shopping". The order button is hidden, so the screen has nothing more to offer. A user who just looks at the confirmation and puts the phone down stays stranded on it.

The screen should return to the home page on its own after a few seconds. The remaining seconds should show on the continue-shopping button. The countdown must stop once the user leaves the screen or acts, and it must never open the home page twice or from a screen that is already gone.

Today the screen's only behaviour comes from initView, onClick and onKeyDown. initView posts the type 211 MessageEvent, reads orderId, wires the three buttons and hides lookOrderBtn. After that nothing happens until the user taps something. The continue-shopping branch is the one real way forward. It starts HomeActivity with the extra "toPgeIndex" set to "0" and then calls finish(). The back button and the back key both go through back(), which only calls finish(). For a VIP recharge there is no order to inspect, so the screen is a dead end unless the user taps.

What I want is a timed fall-through to the same place the continue-shopping button already leads. The home page with "toPgeIndex" "0" is the destination the screen itself treats as "carry on", so the automatic path must launch exactly that intent and no other. For that reason I first move the intent-building code out of onClick into a private goHome(). The continue-shopping branch keeps its TCAgent event and then calls goHome(). The timer calls the same method without the analytics event, because an automatic return is not a user tap and should not be counted as one. The comment about index "0" moves along with the bundle line it describes.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed. The screen needs a visible per-second update and a final action. CountDownTimer gives both callbacks on the main thread, so I don't have to manage a self-rescheduling Runnable. It is part of the platform, so the only new import is android.os.CountDownTimer next to the existing android.os.Bundle. The length is a private static final AUTO_BACK_SECONDS of 5, and the timer runs for AUTO_BACK_SECONDS*1000L milliseconds with a 1000L interval.

The remaining seconds go on continueShoppingBtn. The button the user would press for this same action is the natural place to say "this will happen by itself in N seconds". I need the label text from the layout so that I can add the count to it and put it back later. The layout is probably shared with other payment results, so I don't want to hard-code a string. After wiring the button, initView stores continueShoppingBtn.getText() in a continueShoppingText field. In onTick I show that label followed by "(" + secondsLeft + "s)". secondsLeft is (millisUntilFinished+999)/1000, rounded up, so the first tick at roughly 5000 ms shows 5 and not 4. A value like 4998 ms also gives 5. Plain division would make the button start at "4s" and lie about the time.

The main risk is the timer outliving the user's decision. I start it in onResume and stop it in onPause. Any navigation away from the screen goes through onPause: the order-detail branch, continue-shopping, back, the home key or an incoming call. So a running timer can't pull the user back into the app or stack a second HomeActivity over whatever they opened. When they come back, onResume starts a fresh full countdown. That seems right, since they are looking at the screen again. This relies on initView running before the first onResume, which is almost certainly the case if BaseActivity calls it from onCreate the usual way. That still has to be checked, and so does whether BaseActivity overrides these lifecycle methods as protected. The overrides call super in both.

There is a small window between a click that calls finish() and the onPause that follows. onFinish could be queued in that window. So onFinish clears autoBackTimer and only calls goHome() if isFinishing() is false. All the branches in onClick, and back(), call finish() synchronously before returning. By the time a later timer message runs, isFinishing() is already true, and the automatic return is skipped instead of launching HomeActivity a second time.

cancelAutoBack() is the single stopping point. It cancels and clears the timer if one exists and puts the original label back on the button when one was stored. startAutoBack() calls it first, so two onResume calls can never leave two timers running. goHome() also calls it, so the button doesn't keep a stale "(1s)" during the exit transition. When onFinish leads into goHome, the timer field is already null and only the label is restored, which is harmless. The anonymous CountDownTimer subclass calls isFinishing() and goHome(). Neither name exists on CountDownTimer, so both resolve to the activity as intended.

Take a user who taps nothing after paying. Today, five seconds and five minutes later they are still on the success screen, and continueShoppingBtn shows only its layout label. With the new lines, onResume starts the timer, and the button shows the label with "(5s)", then "(4s)", and so on. When the timer finishes, isFinishing() is false, so goHome() starts HomeActivity with "toPgeIndex" "0" and finishes this screen. That is the same result as tapping continue-shopping, minus the analytics event.

Now take a user who presses the back key after two seconds. Today onKeyDown calls back(), which finishes the screen, and that stays exactly as it is. In addition, the finish leads to onPause, which cancels the timer and restores the label. Nothing launches HomeActivity afterwards. If onFinish had already been queued, the isFinishing() check stops it.

Several things stay as they are. The event posting, the orderId read, the hidden lookOrderBtn with its click handler, the back-key handling that returns false without calling super, and the order-detail intent with its "orderID" string extra are all untouched. VipPayActivity still opens the screen the same way. The file's header comment currently gives the user's actions as the only ways the screen finishes, so I extend it with a sentence about the automatic return and the fact that it stops when the screen is left.

For tests, the Robolectric setup that already builds this activity is the natural place to pin the behaviour down. After driving the activity to resumed and advancing the main looper by a little over five seconds, the next started activity should be HomeActivity with "toPgeIndex" "0", and the activity should be finishing. A second case should pause the activity before the time runs out, advance the clock, and assert that no HomeActivity was started and that the button text equals its original label. A third should check that after about one second the button text ends in "s)" with the rounded-up count. Existing checks that click a button right after creation should still pass, because every click path finishes the screen before any timer callback could run.

@@ -2,12 +2,15 @@
  * Shows the result after a VIP payment. When it opens, it posts a MessageEvent of type 211 on the
  * default EventBus so subscribers elsewhere can react, then reads orderId from the extras. The
  * order-detail button is hidden, which leaves back and continue-shopping as the visible actions.
- * Every action finishes this screen.
+ * Every action finishes this screen. If the user does nothing, the screen returns to the home page
+ * on its own after a short countdown shown on the continue-shopping button; the countdown stops
+ * whenever the screen is paused or left.
  */
 package com.elretec.cn.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     private View backBtn;
     private Button lookOrderBtn;
     private Button continueShoppingBtn;
+    // 自动返回首页的倒计时秒数
+    private static final int AUTO_BACK_SECONDS = 5;
+    private CountDownTimer autoBackTimer;
+    private CharSequence continueShoppingText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -53,6 +60,7 @@
         lookOrderBtn.setOnClickListener(this);
         continueShoppingBtn=(Button)findViewById(R.id.continue_shopping_btn);
         continueShoppingBtn.setOnClickListener(this);
+        continueShoppingText=continueShoppingBtn.getText();
     }
 
     @Override
@@ -88,13 +96,7 @@
             finish();
         }else if(v.getId()==R.id.continue_shopping_btn){
         	TCAgent.onEvent(this, "支付成功页 继续逛");
-        	Intent intent=new Intent(this,HomeActivity.class);
-            Bundle bundle = new Bundle();
-            // Asks HomeActivity to open the page at index "0".
-            bundle.putString("toPgeIndex","0");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
@@ -111,4 +113,66 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoBack();
+        super.onPause();
+    }
+
+    /**
+     * 回到首页
+     */
+    private void goHome(){
+        cancelAutoBack();
+        Intent intent=new Intent(this,HomeActivity.class);
+        Bundle bundle = new Bundle();
+        // Asks HomeActivity to open the page at index "0".
+        bundle.putString("toPgeIndex","0");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 开始自动返回首页的倒计时，剩余秒数显示在继续逛按钮上
+     */
+    private void startAutoBack(){
+        cancelAutoBack();
+        autoBackTimer=new CountDownTimer(AUTO_BACK_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                continueShoppingBtn.setText(continueShoppingText+"("+secondsLeft+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer=null;
+                if(!isFinishing()){
+                    goHome();
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void cancelAutoBack(){
+        if(autoBackTimer!=null){
+            autoBackTimer.cancel();
+            autoBackTimer=null;
+        }
+        if(continueShoppingText!=null){
+            continueShoppingBtn.setText(continueShoppingText);
+        }
+    }
+
 }
